When an insured arrives with a first and last name but no name, the English full name is never written, so a new record has none and an existing one keeps a possibly outdated value. Build the full name from those two parts, replacing any earlier value, without repeating a last name the first name already ends with. If either part is missing or blank, leave the full name alone.

The English full name is written in one place only, inside the check for a non-empty getName(), where the name goes to both the first name and the full name. The first name has its own check just after that, and it touches only the first name column. So an insured that carries separate parts and no name fills the part columns, while nothing reaches setInsEFullName. On a fresh TMasInsured the full name stays unset, and on a destination supplied by the caller it keeps whatever was there, even though the parts may have changed.

The natural spot is the other branch of that same name check. A supplied name then goes on writing exactly what it writes now, and the parts are considered only when the present test says there is no name, so the two sources never compete. I could let the first name check set the full name as well, but that would overwrite a proper supplied name with just its first part. Filling the full name from a lone first name is also tempting. I decide against it, because on a populated destination it would replace a complete name with a fragment. Both parts are therefore required.

Take first name "Sara", last name "Khan" and no name. Today the first name becomes "Sara" and the full name is untouched; afterwards the full name is "Sara Khan". With the name "Sara M Khan" supplied alongside the same parts, the full name is "Sara M Khan" both before and after. The parts are trimmed for joining only, so "Sara " and "Khan" also give "Sara Khan", while the first name column still receives the text as it came.

One wrinkle comes from the name branch itself: it stores the whole name as the first name when no separate first name follows. If such a record is later read back and saved through its parts, the first name may be "Sara Khan" with last name "Khan", and plain joining would give "Sara Khan Khan". I treat a first name ending in a space plus the last name as already complete and use it alone. The cost is that someone whose given names really do end in the family name loses one repetition, which I accept. The required space means "Khan" with "Khan" still gives "Khan Khan", and a last name that is merely a suffix of a word is not mistaken for a match.

Tests should pin down the joined case, the supplied name winning, the already complete first name, and a destination whose full name survives when one part is null or only spaces. They should also show that two usable parts replace an older full name, since PolicyDataVOToMasInsuredPOJO and PolicyVOToTMasInsuredPOJO both map through this class and would see that difference. The joined text can be longer than either part, so the width of the full name column still has to be checked, though it probably already allows for complete names.

@@ -62,6 +62,13 @@
 			if (!Utils.isEmpty(insured.getName())) {
 				beanB.setInsEFirstName(insured.getName());
 				beanB.setInsEFullName(insured.getName());
+			} else {
+				// Without a name, the full name is put together from the first and last names. The
+				// column is left alone when either of them is missing.
+				String fullName = joinNames(insured.getFirstName(), insured.getLastName());
+				if (!Utils.isEmpty(fullName)) {
+					beanB.setInsEFullName(fullName);
+				}
 			}
 			if (!Utils.isEmpty(insured.getFirstName())) {
 				beanB.setInsEFirstName(insured.getFirstName());
@@ -189,4 +196,26 @@
 		// instance.
 		return (TMasInsured) dest;
 	}
+
+	/**
+	 * Joins the trimmed first and last names with one space. A name without separate parts is
+	 * stored whole as the first name, so a first name that already ends with the last name is
+	 * taken as the full name and the last name is not repeated.
+	 *
+	 * @return the full name, or null when either part is missing or blank
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		if (Utils.isEmpty(firstName) || Utils.isEmpty(lastName)) {
+			return null;
+		}
+		String first = firstName.trim();
+		String last = lastName.trim();
+		if (first.length() == 0 || last.length() == 0) {
+			return null;
+		}
+		if (first.endsWith(" " + last)) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
